The setup screen's compose content is hard to follow. The part that draws the toolbar and body also carries the whole low-level sequence that begins and ends the surrounding layout node, so what the screen holds is buried, and the begin and end calls that must balance sit far from each other. Choosing between the two layers rests on a bare 0, and invoke branches on it only to make the same call twice. Restructure this so the screen's content and the layer choice are plain to read, with the composition and callers unaffected.

This class does two jobs, picked by pageIndex. With 0 it renders the screen itself, and with any other value it wraps another instance of itself in the app theme. I want a reader to see those two jobs at a glance. At present the inner layer mixes what the screen shows with the composer bookkeeping needed to host it, and the second drowns out the first.

Inside the state != null branch there are really only two calls that matter to someone working on this screen: b2_2.a for the toolbar and BackupCodeSetupBodyKt.BackupCodeSetupBody for the body. Ahead of them come the measure policy, the density, layout direction and view configuration lookups, the applier check, the choice between creating and reusing a node, and the setters. None of that depends on the state or the fragment, so nothing about this screen is learned by reading it.

The more serious awkwardness is balance. The opening sequence starts a group with key -483455358, then one with key -1323940314, then a reusable node, then a group with key 2058660585. After the body, the code ends a group, the node, and two more groups. The existing comment already warns that a changed order leaves the composition unbalanced, yet the two halves are separated by the content, so checking one against the other means scrolling past everything in between.

Since the opening needs nothing but the composer, it moves cleanly into a private static method, openLayoutNode, which takes the ComposerImpl and performs the same calls in the same order. Its counterpart, closeLayoutNode, makes the four ending calls. The two sit next to each other at the bottom of the class, so the pairing can be checked in one look, and the screen branch becomes open, toolbar, body, close.

I considered one method that takes the content as a function and runs it between the opening and the closing. That would make it impossible to forget the closing, which is attractive. But it needs another function object around the two content calls, or a lambda that captures the state, and the state variable in renderContent is assigned after its declaration, so it could not be captured directly. For a single use inside one class, a pair of private methods is the lighter answer.

I also considered moving the entire inner layer into its own method. It would read well, but it would drag the view model lookup and the skip check along with it, and neither of those is what makes the code hard to read. The state read, the null check and the break out of the switch can stay where they are. Only the part that is independent of this screen needs a new home.

The layer choice is the other half. In invoke, the switch on pageIndex has a case for 0 and a default, and both call renderContent with the same cast composer and the same intValue of changed. The comment there admits as much. A reader still has to compare the two branches to be sure they match, and someone could later alter one and not the other. One unconditional call says the same thing, because renderContent makes the choice itself.

The literal 0 then appears in renderContent as the case label and again as the argument when the outer layer builds the inner one. Those two zeros have to agree: if they drifted apart, the outer layer would construct something that wraps itself again. A private constant, SCREEN_LAYER, ties them together, and being a compile-time int constant it is legal as a case label. I do not add a constant for the outer layer, because every other value selects it and a single name would suggest a stricter rule than exists.

Take the call the fragment makes, ToolbarContent(this, 1) invoked with the current composer and 0. Today invoke lands in its default branch and calls renderContent(composer, 0). Afterwards it calls renderContent(composer, 0) directly. In both cases pageIndex is 1, so the switch in renderContent falls to its default and AppTheme receives a composable lambda with key -719762629 around an inner instance whose pageIndex is 0. The constructor and renderContent keep their signatures, so that caller compiles as before.

Now take the inner instance on its first pass with a non-null state and changed equal to 0. The test (changed & 0xb) == 2 gives 0 == 2, which is false, so rendering goes on. Today getInserting() returning true leads to createNode(mode), and with the new method it leads to the same createNode(mode), after the same groups are started. On a later pass, when it returns false, useNode() runs instead. The composer receives an identical sequence either way, which is what matters, since group keys and nesting are how it matches one pass to the next.

With a null state the branch is not entered, so neither method runs and nothing is emitted, as today. Keeping both calls inside that branch is important: opening the node outside it would emit an empty node, and closing it outside would end groups that were never started. The inner layer's skip check stands above all of this and is untouched, so a changed value of 2 still satisfies the pattern and leaves the decision to the composer.

The failure path needs the same care. If the applier is not of the expected type, the code calls ComposerHelpers.invalidApplier() and then reaches throw null. That check has to move along with the rest and stay before startReusableNode(), so the failure still happens at the same point, after the first two groups are started. It simply surfaces one frame deeper in the stack, which no caller should depend on.

The comments have to follow the code. The explanation of creating versus reusing a node goes with the node calls, and the warning about the order of the endings belongs on closeLayoutNode, where it can name its counterpart. The note on pageIndex should refer to the constant rather than to 0, and the class header should say that the two methods are a pair. The header's description of the two layers remains true and needs no rewording.

A test worth having would compose the content with index 1 and a non-null state, and check that the toolbar and the body both appear inside the theme. It would then change the state and recompose, to show that the groups still balance on the reuse path, and also start from a null state and move to a real one, because that is where opening and closing could most easily come apart. Whether there is already a harness that can host the fragment's view model still has to be checked.

@@ -3,7 +3,8 @@
  * any nonzero index, wraps a new ToolbarContent with index 0 in AppTheme. The inner layer reads
  * the current view state from the fragment's view model and emits a layout node holding the
  * toolbar and BackupCodeSetupBody. The fragment's viewModel must be set before the inner layer
- * composes.
+ * composes. openLayoutNode and closeLayoutNode hold the composer calls that begin and end the
+ * layout node, and are always used as a pair.
  */
 package backupcode.setup;
 
@@ -22,23 +23,15 @@
         extends kotlin.jvm.internal.Lambda
         implements kotlin.jvm.functions.Function2 {
 
+    private static final int SCREEN_LAYER = 0;
+
     public final BackupCodeSetupFragment fragment;
-    // 0 renders the screen itself, any other value wraps it in the app theme.
+    // SCREEN_LAYER renders the screen itself, any other value wraps it in the app theme.
     public final int pageIndex;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Both branches make the same call; renderContent switches on pageIndex itself.
-        switch (pageIndex) {
-            case 0: {
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                break;
-            }
-            default: {
-                renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
-                break;
-            }
-        }
+        renderContent((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
         return kotlin.Unit.INSTANCE;
     }
 
@@ -53,7 +46,7 @@
         int pageIndex = this.pageIndex;
         BackupCodeSetupFragment fragment = this.fragment;
         switch (pageIndex) {
-            case 0: {
+            case SCREEN_LAYER: {
                 // When the changed flags match the tested pattern and the composer reports it is
                 // skipping, nothing is emitted for this pass.
                 if ((changed & 0xb) == 2) {
@@ -79,47 +72,14 @@
                 // A null state emits nothing, so the screen stays empty until a state arrives.
                 if (state != null) {
                     androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(-483455358);
-                    p1.i_2 modifier = p1.i_2.a;
-                    androidx.compose.ui.layout.MeasurePolicy measurePolicy = r0.z_2.a(r0.l_2.b, v9.w_2.B, composerImpl);
-                    composerImpl.startReplaceableGroup(-1323940314);
-                    androidx.compose.ui.unit.Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
-                    androidx.compose.ui.unit.LayoutDirection fontScale = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                    androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                    j2.h_2.v0.getClass();
-                    kotlin.jvm.functions.Function0 mode = j2.g_2.b;
-                    androidx.compose.runtime.internal.ComposableLambda materialized = androidx.compose.ui.layout.a_2.j(modifier);
-                    if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                        ComposerHelpers.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // On first insertion a new node is created from the factory; on later passes
-                    // the existing node is reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(mode);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    composerImpl.disableReusing();
-                    ComposerHelpers.set(composerImpl, measurePolicy, j2.g_2.e);
-                    ComposerHelpers.set(composerImpl, density, j2.g_2.d);
-                    ComposerHelpers.set(composerImpl, fontScale, j2.g_2.f);
-                    materialized.invoke(q5.z_2.m(composerImpl, viewConfiguration, j2.g_2.g, composerImpl), composerImpl, 0);
-                    composerImpl.startReplaceableGroup(2058660585);
+                    openLayoutNode(composerImpl);
                     // The toolbar is drawn through b2_2.a with a BikeFlowLambda over the state and
                     // fragment, and ToolbarColorizer styles it.
                     b2_2.a(new app.bike.flow.BikeFlowLambda(state, 6, fragment), null, ToolbarColorizer.instance, composerImpl, 384, 2);
                     // The body takes the same state, a ResultSwitchLambda bound to the fragment,
                     // and the background_mid color resource.
                     BackupCodeSetupBodyKt.BackupCodeSetupBody(state, new app.pointer.ResultSwitchLambda(fragment, 18), R.color.background_mid, composerImpl, 0);
-                    // The ends close the inner group, the node and then the two outer groups, the
-                    // reverse of the order they were opened; a changed order would leave the
-                    // composition unbalanced.
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endNode();
-                    composerImpl.endReplaceableGroup();
-                    composerImpl.endReplaceableGroup();
+                    closeLayoutNode(composerImpl);
                 }
                 break;
             }
@@ -133,9 +93,50 @@
                 }
                 // The inner layer is wrapped with the key -719762629 and passed to AppTheme as its
                 // content.
-                AppTheme.AppTheme(app.registry.ComposeRuntime.composableLambda(composer, -719762629, new ToolbarContent(fragment, 0)), composer, 6);
+                AppTheme.AppTheme(app.registry.ComposeRuntime.composableLambda(composer, -719762629, new ToolbarContent(fragment, SCREEN_LAYER)), composer, 6);
                 break;
             }
         }
     }
+
+    // Opens the layout node that holds the screen; closeLayoutNode must follow its content.
+    private static void openLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.startReplaceableGroup(-483455358);
+        p1.i_2 modifier = p1.i_2.a;
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = r0.z_2.a(r0.l_2.b, v9.w_2.B, composerImpl);
+        composerImpl.startReplaceableGroup(-1323940314);
+        androidx.compose.ui.unit.Density density = composerImpl.consume(CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection fontScale = composerImpl.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        androidx.compose.ui.platform.ViewConfiguration viewConfiguration = composerImpl.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        j2.h_2.v0.getClass();
+        kotlin.jvm.functions.Function0 mode = j2.g_2.b;
+        androidx.compose.runtime.internal.ComposableLambda materialized = androidx.compose.ui.layout.a_2.j(modifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first insertion a new node is created from the factory; on later passes the existing
+        // node is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(mode);
+        } else {
+            composerImpl.useNode();
+        }
+        composerImpl.disableReusing();
+        ComposerHelpers.set(composerImpl, measurePolicy, j2.g_2.e);
+        ComposerHelpers.set(composerImpl, density, j2.g_2.d);
+        ComposerHelpers.set(composerImpl, fontScale, j2.g_2.f);
+        materialized.invoke(q5.z_2.m(composerImpl, viewConfiguration, j2.g_2.g, composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+    }
+
+    // Closes the inner group, the node and then the two outer groups, the reverse of the order in
+    // which openLayoutNode opened them; a changed order would leave the composition unbalanced.
+    private static void closeLayoutNode(androidx.compose.runtime.ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
 }
